Opening the quote flow never shows the app link explainer, so someone who has turned off opening supported links for this app is not told how to restore it. On Android 12 and later, the explainer should appear when the flow opens with link opening turned off. Everyone else should see no dialog.

The state behind the explainer, showAppLinkExplainer, is initialised with mutableStateOf(false), and AppLinkExplainer is only composed when that state is true. Opening the flow therefore never brings up the dialog, whatever the user's link settings are. The other assignments probably only set it back to false, as the comment about hiding the dialog before navigating suggests. What is missing is a starting value that reflects the real setting.

Android 12 (Build.VERSION_CODES.S, API level 31) has DomainVerificationManager, whose user state for a package exposes isLinkHandlingAllowed. I compute the starting value from that, inside the rememberSaveable block. That block runs only when there is no saved value, so a dialog the user has dismissed stays dismissed after a rotation. A LaunchedEffect that sets the state to true would run again after an activity is recreated and could reopen the dialog. A new parameter on the composable would leave each caller to work out a system setting that can be read right here.

Take a device on API level 33 where the user has turned link opening off: the state starts as false today and will start as true. With link opening left on, isLinkHandlingAllowed is true and the state still starts as false. On API level 30 the manager does not exist, so the version check comes first and the result is false. The user state can also be null when the app declares no web domains. Comparing with false rather than negating the value means null shows no dialog either.

Callers will notice that a dialog can now appear over the flow as it opens, and again on a later visit if the setting is still off. I only look at the user's own switch, not at whether each individual domain is verified, because an unverified domain is not necessarily the user's choice. Tests should pin down the starting value for link opening on, link opening off, a null user state and an API level below 31, and also that a dismissed dialog stays closed after state restoration.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.verify.domain.DomainVerificationManager
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.widget.Toast
 import androidx.activity.compose.BackHandler
@@ -56,7 +58,18 @@
     // Saveable state keeps the dialog's visibility across configuration changes. Hiding the dialog
     // before navigating stops it from reappearing when the user returns from settings.
     var showAppLinkExplainer by rememberSaveable {
-        mutableStateOf(false)
+        // This block runs only when no value was saved, so a dismissed dialog stays dismissed. The
+        // user's choice to open supported links in the app can be read from Android 12 onwards.
+        val linkOpeningTurnedOff = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            val manager = context.getSystemService(DomainVerificationManager::class.java)
+            // The user state is null when the app declares no web domains. There is nothing to
+            // explain in that case.
+            val userState = manager?.getDomainVerificationUserState(context.packageName)
+            userState?.isLinkHandlingAllowed == false
+        } else {
+            false
+        }
+        mutableStateOf(linkOpeningTurnedOff)
     }
     if (showAppLinkExplainer) {
         AppLinkExplainer(
